Opening WeChat from the launch screen can leave the caller waiting forever. When WeChat is not installed or refuses the request, the screen stays open and blank and the callback never fires. Backing out of that screen doesn't report anything either. A configuration change while the user is in WeChat rebuilds the screen, which then shows the ad and sends the request a second time instead of finishing.

Every launch should end with exactly one result: failure when WeChat cannot be reached or the user leaves early, and the existing success result when the user comes back from WeChat.

The activity works as a small state machine around one request to WeChat. `onCreate` shows an interstitial and reads the `MiniProgramInfo` extra. It resolves the app id and builds either a `WXLaunchMiniProgram.Req` or a `WXOpenBusinessWebview.Req`. It calls `api.sendReq(req)`, ignores the return value and sets `launchPending = true`. The first `onPause` after that turns `launchPending` into `resumedFromWeChat`, and the next `onResume` calls `finishWithResult(true)`. `finishWithResult` is the only place that calls the static `callback` and clears it.

The weak point is that this machine assumes the request always works and the activity always lives through it. Nothing checks whether WeChat is installed, and nothing looks at the boolean `sendReq` returns. If WeChat is missing, `sendReq` most likely returns false and no other app takes the foreground. `onPause` never fires, `resumedFromWeChat` stays false, and the activity sits there with nothing on screen. The only way out is the back key, which calls the platform `finish()` directly and skips `finishWithResult`. So the callback is never called, and the static field keeps pointing at the caller's callback until the next `launch`. The pay flow that calls `launch` is probably waiting on that callback to move on, so it stalls.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`. If the system rebuilds the activity while the user is in WeChat, the new instance starts from scratch. That happens on a configuration change, which is common after a rotation inside WeChat. The new instance calls `AppAdBridge.showInterstitial` again and sends a second request, which sends the user back into WeChat. Its `launchPending` and `resumedFromWeChat` start as false. The `onPause` and `resumedFromWeChat` that the old instance recorded are lost, so the return the user was making never produces the success result.

I want every way out of this screen to report exactly once. The existing meaning of `true` stays as it is: the user left for WeChat and came back. I add the failure cases: WeChat not installed, request refused, WeChat never taking the foreground, and the user leaving the screen before anything happened.

For the launch itself, I check `api.isWXAppInstalled()` right after `createWXAPI`. If it returns false, I call `finishWithResult(false)`, the same way the empty app id case already does. Both branches then store the result of `sendReq` in a local `sent`. After the branches, a false value also ends in `finishWithResult(false)`, and only a true value sets `launchPending` as before. I keep the junk `constantLong()` call after the mini program send in place so that branch keeps its shape.

A request can be accepted and still never bring WeChat to the front. For that case I post a timeout `Runnable` on a main-looper `Handler` as soon as `launchPending` becomes true. If it runs while `launchPending` is still true and `resumedFromWeChat` is false, it reports failure. `onPause` removes the runnable in the same block that turns `launchPending` into `resumedFromWeChat`. Even if removal were missed, the runnable's own condition is false by then. `finishWithResult` also removes it and clears `launchPending`, so a late timeout can never follow a success. I pick ten seconds. That is long enough for a cold start of WeChat on a slow device, and short enough that a stuck screen does not sit there for good. Instead of a timer I could show something the user can tap. That would mean a layout, which this activity does not have, so the timer fits better.

For recreation I save three booleans in `onSaveInstanceState`: whether the request was already sent, plus `launchPending` and `resumedFromWeChat`. At the top of `onCreate`, right after `super.onCreate`, a saved bundle that says the request was sent restores the flags and returns early. That happens before the interstitial and before any new request. If `launchPending` comes back true, the timeout is posted again. If `resumedFromWeChat` comes back true, the `onResume` that follows finishes with `true`, as the old instance would have. Returning before `showInterstitial` is deliberate: the ad already ran for this launch, and showing it twice would be part of the same repeat. A bundle without the sent flag, meaning the activity was killed before the request went out, follows the normal path, which is today's behaviour.

For leaving early I override `onDestroy`. It always removes the timeout. If `isFinishing()` is true and `callback` is still set, it reports `false` and clears the field. Normal exits go through `finishWithResult`, which clears `callback` before it calls `finish()`, so the check never fires after a real result. During a configuration change `isFinishing()` is false, so the instance being rebuilt does not report early. That is why the check belongs in `onDestroy` and not in an `onBackPressed` override: it also covers the task being swiped away or the activity being finished from outside.

One case I accept rather than solve. `callback` is a static field. If a new `launch` replaces it while an old instance is being torn down after a back press, the old `onDestroy` could report failure to the new caller. That needs a new launch to start before the old instance's `onDestroy` has run. The current code does not guard against it either.

Process death is already safe. The static callback is null in a new process, and `finishWithResult` and the new `onDestroy` both check for null. The restored flags only decide whether the screen closes quietly.

Here is a device without WeChat. Today: `createWXAPI` succeeds, `sendReq` returns false, `launchPending` becomes true, no pause follows, and the callback never fires, not even after back. With the change, `isWXAppInstalled()` returns false and `finishWithResult(false)` runs inside `onCreate`. The caller gets `onResult(false)` and the activity closes.

Here is a rotation inside WeChat. Today the activity was paused, so `resumedFromWeChat` was true, but the rebuilt instance starts at false, shows the ad again and sends a second request. With the change, the saved bundle has the sent flag and `resumedFromWeChat` set to true. `onCreate` restores them and returns, and the next `onResume` calls `finishWithResult(true)`, with one ad and one request in total.

Tests should cover these cases:
- No WeChat and a refused `sendReq` each give one `false`.
- With no pause after the request, advancing the main looper past the timeout gives `false`, while a pause before the timeout gives no `false` and then a `true` on resume.
- Recreating after pause gives `true` without a second `sendReq`.
- Pressing back before pause gives `false` once.
- `finishWithResult` followed by `onDestroy` never calls the callback twice.

The new code needs imports for `Handler` and `Looper`, and the comment on `finishWithResult` now also mentions that it stops the timeout.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,22 @@
 
     private boolean launchPending = false;
     private boolean resumedFromWeChat = false;
+    private boolean requestSent = false;
+
+    private static final String STATE_REQUEST_SENT = "request_sent";
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
+    private static final String STATE_RESUMED_FROM_WECHAT = "resumed_from_wechat";
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (launchPending && !resumedFromWeChat) {
+                finishWithResult(false);
+            }
+        }
+    };
     private static PromoManager.PopupCallback callback;
 
 
@@ -52,6 +70,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            requestSent = true;
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+            resumedFromWeChat = savedInstanceState.getBoolean(STATE_RESUMED_FROM_WECHAT, false);
+            if (launchPending) {
+                scheduleLaunchTimeout();
+            }
+            return;
+        }
+
         AppAdBridge.showInterstitial(this, true, "",false);
 
 
@@ -76,7 +104,12 @@
         }
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
-
+        if (!api.isWXAppInstalled()) {
+            finishWithResult(false);
+            return;
+        }
+
+        boolean sent;
         if (miniProgramInfo.isMiniProgram()) {
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -85,7 +118,7 @@
             req.userName = miniProgramInfo.miniProgramName;
             req.path = miniProgramInfo.miniProgramPath;
             req.miniprogramType = 0;
-            api.sendReq(req);
+            sent = api.sendReq(req);
             constantLong();
         } else {
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -96,10 +129,17 @@
             HashMap<String, String> details = new HashMap<>();
             details.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), miniProgramInfo.preSignId);
             req.queryInfo = details;
-            api.sendReq(req);
+            sent = api.sendReq(req);
+        }
+
+        requestSent = true;
+        if (!sent) {
+            finishWithResult(false);
+            return;
         }
 
         launchPending = true;
+        scheduleLaunchTimeout();
     }
 
     @Override
@@ -109,6 +149,7 @@
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         if (launchPending) {
+            timeoutHandler.removeCallbacks(launchTimeout);
             launchPending = false;
             resumedFromWeChat = true;
         }
@@ -128,8 +169,34 @@
         constantLong();
     }
 
-    // Reports the result once to a pending callback, and closes the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+        outState.putBoolean(STATE_RESUMED_FROM_WECHAT, resumedFromWeChat);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(launchTimeout);
+        // Leaving the screen before a result was reported counts as a failed launch.
+        if (isFinishing() && callback != null) {
+            callback.onResult(false);
+            callback = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleLaunchTimeout() {
+        timeoutHandler.removeCallbacks(launchTimeout);
+        timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    // Stops the launch timeout, reports the result once to a pending callback, and closes the activity.
     private void finishWithResult(boolean success) {
+        timeoutHandler.removeCallbacks(launchTimeout);
+        launchPending = false;
         if (callback != null) {
             constantLong();
             callback.onResult(success);
